Searching large text columns on Oracle mishandles a wildcard in the middle of the pattern. A search for conn*refused looks for the literal text "connrefused", so a message reading "conn to host refused" is missed. We want an inner wildcard to match any text, including none, between its neighbours, in the order typed. Patterns with wildcards only at the ends must behave as they do now.

getClobSearchString receives the pattern after each * has become a %, deletes every % with replaceAll, doubles the quotes and puts the remainder into one dbms_lob.instr call. At either end of the pattern that is harmless, because instr already finds text anywhere in the column. Between two pieces of text it is wrong, because deleting the % glues the pieces together. For column MSG and message "conn%refused" the condition today is (dbms_lob.instr(MSG, 'connrefused') > 0), which a message such as "conn to host refused" cannot satisfy.

The obvious alternative is a LIKE condition, which knows % natively. I decide against it because _ is a wildcard there too, while the present comment says an _ is kept and matched as itself. LIKE would also anchor the pattern at both ends unless I added a % on each side. Staying with dbms_lob.instr keeps the literal matching and only needs the pattern cut at each %. Testing each piece independently and joining the tests with AND is not enough either, since "refused conn" would then match conn*refused.

So each piece after the first starts its search where the previous one ends, using the offset argument of instr. The same input becomes (dbms_lob.instr(MSG, 'conn') > 0 AND dbms_lob.instr(MSG, 'refused', dbms_lob.instr(MSG, 'conn') + 4) > 0). Taking the earliest hit for each piece is safe, because it leaves the most text for the pieces that follow. Every position needs its own > 0 test: if 'conn' is absent its position is 0, the second search starts at 4 and could still succeed, so only the first test rejects the row. The number added is the piece's length before its quotes are doubled, since the doubled quote exists only in the SQL literal and not in the stored text.

StringTokenizer suits the cutting because it skips empty pieces, so leading, trailing and repeated % add nothing. The message "it's%" still gives (dbms_lob.instr(MSG, 'it''s') > 0), character for character. A message of nothing but % has no pieces at all; the loop body runs once with an empty piece, so that case also yields the same SQL as before. The nested positions make the condition longer with each further wildcard, which I accept for patterns that people type by hand.

The signature stays as it is and the text is still written into the SQL, so callers should have no extra placeholder to bind. Tests can compare the returned strings directly: one plain word, "it's%", "%" alone, "conn%refused", and "a%%b" giving the same result as "a%b". A piece with a quote ahead of an inner wildcard, such as "it's%up", should pin the offset at 4 rather than 5. Against a real database, a row with the two words in reverse order must not match.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class OracleStore extends SqlStore {
     
@@ -176,21 +177,29 @@
     /**
      * Returns a condition with the search text written into the SQL itself. For column MSG and
      * message "it's%", the % is dropped and the quote doubled, giving "(dbms_lob.instr(MSG,
-     * 'it''s') > 0)". instr returns a 1-based position, or 0 when the text is absent.
+     * 'it''s') > 0)". instr returns a 1-based position, or 0 when the text is absent. A % between
+     * two pieces of text matches anything, so "a%b" gives "(dbms_lob.instr(MSG, 'a') > 0 AND
+     * dbms_lob.instr(MSG, 'b', dbms_lob.instr(MSG, 'a') + 1) > 0)".
      */
     public String getClobSearchString(String columnName, String message){
-        // The % that a * of the user's pattern became is removed, because dbms_lob.instr matches
-        // text literally and has no wildcards; an _ is kept and matched as itself.
-        message = message.replaceAll("%","");
-        // The message is embedded as a SQL literal, so quotes must be escaped.
-        message = message.replace("'", "''");
-        StringBuffer sb = new StringBuffer();
-        sb.append("(dbms_lob.instr(")
-            .append(columnName)
-            .append(", '")
-            .append(message)
-            .append("') > 0)");
-        return sb.toString();
+        // The message is cut at each % that a * of the user's pattern became, because
+        // dbms_lob.instr matches text literally and has no wildcards; an _ is kept and matched as
+        // itself. Empty pieces are skipped by the tokenizer.
+        StringTokenizer pieces = new StringTokenizer(message, "%");
+        StringBuffer sb = new StringBuffer("(");
+        String offset = "";
+        // The body runs once even without any piece, so that a condition is always returned.
+        do {
+            String piece = pieces.hasMoreTokens() ? pieces.nextToken() : "";
+            // The piece is embedded as a SQL literal, so quotes must be escaped.
+            String position = "dbms_lob.instr(" + columnName + ", '" +
+                piece.replace("'", "''") + "'" + offset + ")";
+            if(sb.length() > 1) sb.append(" AND ");
+            sb.append(position).append(" > 0");
+            // The next piece is searched for only behind the end of this one.
+            offset = ", " + position + " + " + piece.length();
+        } while(pieces.hasMoreTokens());
+        return sb.append(")").toString();
     }
     
     /**
